A token stream obtained from observeToken is tied to the pipeline that existed when it was requested. If stop runs before that stream is first subscribed, a later subscription still starts the old pipeline, and its connection can displace the one stop needs to cancel. A pipeline can then go on refetching tokens with nothing able to end it. A stream already used before stop only offers old tokens afterwards. Subscribing after stop, through any stream handed out earlier, should join the one current pipeline, and stop must always end whatever was running or about to start.

The controller keeps one field, subscription, for the connection that stop must cancel, and one field, cachedValue, for the shared stream. The present observeToken builds the stream if cachedValue is null and hands that very object to the caller. The connection only comes into being later, when the first subscriber arrives and the auto-connect calls storeSubscription. So there are two moments, handing out and connecting, and stop can fall between them.

When that happens, stop sets cachedValue to null and unsubscribes whatever subscription holds, which is still the placeholder or an older connection. The stream already given out is untouched. As soon as somebody subscribes to it, it connects, and storeSubscription writes that connection into the field without asking whether the pipeline still belongs to the controller.

Take a concrete sequence: a = observeToken(), stop(), b = observeToken(), subscribe to b, then subscribe to a. Under the present lines b is a second stream, because cachedValue was cleared. Subscribing to b stores connection B. Subscribing to a then stores connection A over it. The next stop() unsubscribes A only. B has no reference left in the controller, so its timer keeps firing every 30 minutes and its fetches continue.

Reversing the last two subscriptions loses A instead of B, so the order only decides which pipeline leaks. In both cases two pipelines also run side by side for a while and fetch twice, which defeats the point of a shared stream.

There is a quieter variant. Suppose a was subscribed before stop and somebody subscribes to a again afterwards. The auto-connect fires when the subscriber count reaches 1, and this is the second subscriber, so nothing reconnects. As I understand replay in this library, the newcomer receives the tokens recorded before the stop and then silence. For an access token that is a poor answer: the value may well be expired, and no fresh one follows.

The root of all this is that the choice of pipeline is made when observeToken is called, while it only matters when someone subscribes. So I move the choice there. observeToken returns one tokenStream, built with Observable.defer in the constructor, and each subscription to it asks currentStream for the pipeline of the moment. currentStream holds the lazy building that observeToken does today, under the same controller lock.

With the same sequence under the new lines, a and b are the same object. Subscribing to b makes currentStream build a pipeline and connect it. Subscribing to a finds cachedValue set and joins that pipeline, replaying its tokens. There is one connection, it sits in subscription, and stop() ends it. In the quieter variant, the second subscription to a after stop() finds cachedValue null, so it starts a new pipeline and gets a freshly fetched token.

Deferring narrows the gap but does not close it. A subscriber can obtain the stream from currentStream, another thread can run stop, and only then does the auto-connect deliver the connection. Without a further check, that connection would be stored after the stop and would outlive it. So stop also advances a counter, stopCount, and each pipeline remembers the value it was built under. When the connection arrives, storeSubscription compares the two while holding the lock. If they match, it saves the connection; if not, it unsubscribes it at once.

With values: a pipeline is built while stopCount is 0, stop raises it to 1, and the connection then arrives carrying 0. It is refused, and the field keeps whatever a newer pipeline may have stored. The connect callback is given the connection before the source is subscribed, which is what lets a caller disconnect synchronously, so a refused pipeline should not get as far as a fetch. The subscriber caught in that race gets no token, exactly as if stop had come just after it subscribed, so I see no new outcome for callers to handle.

I considered collecting every connection in a composite and having stop clear it. That would cure the leak with fewer lines, but a stale stream would still start a second pipeline beside the current one, and the replay of old tokens after a stop would remain. I also considered only refusing late connections and leaving observeToken alone. Then a caller that asked for the stream early and subscribed after a stop would wait forever, where today it does get tokens. Joining the current pipeline is the only choice that serves that caller and keeps a single connection.

On locking, currentStream is synchronized but returns before the subscription happens, so no subscriber code runs under the controller lock. The refused connection is unsubscribed outside the synchronized block for the same reason. observeToken itself no longer needs the lock, since it returns a final field.

For callers the signature stays as it is. The module that provides the VoiceTokenProvider receives a VoiceController and DispatchingCallable casts its payload to one; neither depends on when the pipeline is built. What a caller can notice is that observeToken returns the same object across stops, and that cachedValue is filled at the first subscription and no longer at the call. That field is public, so it is worth checking that nothing else reads it right after observeToken; probably nothing does.

I leave the unbounded replay alone. Within one stop cycle a late subscriber still receives every token fetched so far, and whether it should only see the latest is a separate question. Existing subscribers are also still simply cut off by stop, with no completion signal, so an operator such as repeat does not bring a pipeline back by itself. The comments that tie rebuilding to the next observeToken call do become false, so the header, the field descriptions and the note in stop have to speak of the next subscription.

Tests should pin down the sequences above with test schedulers and a counting fetcher. After observeToken, stop, and two subscriptions through streams taken before and after the stop, one tick should cause one fetch, and after another stop, advancing the clock by 30 minutes should cause none. A second test should subscribe, stop, subscribe again through the same stream, and expect only the newly fetched token. The race is harder to drive from outside, but calling stop from within the source's subscription path, or checking that the saved connection is unsubscribed after an interleaved stop, would cover the counter.

@@ -2,9 +2,10 @@
  * Supplies a voice access token as a shared stream that is refetched every 30 minutes and on
  * demand. createValueObservable restarts a periodic timer on each refresh signal, waits on each
  * tick for the first report of an available network, and fetches the token on the background
- * scheduler with retries. observeToken replays that pipeline to all subscribers and connects it on
- * the first subscription. The connection is kept so that stop can cancel it and force a new
- * pipeline on the next call.
+ * scheduler with retries. observeToken hands out one stream that joins the current pipeline at the
+ * time of each subscription. That pipeline is replayed to all its subscribers and connected by the
+ * first of them. The connection is kept so that stop can cancel it; the next subscription then
+ * starts a new pipeline, whichever side of the stop its stream was obtained on.
  */
 package app.voice;
 
@@ -43,18 +44,30 @@
     public final Lazy networkAvailable;
     public final RxSchedulers schedulers;
     /**
-     * Shared token stream; it is null until observeToken builds it, and null again after stop.
+     * Replayed stream of the current pipeline; it is null until the first subscription builds it,
+     * and null again after stop.
      */
     public Observable<String> cachedValue;
     /**
+     * Number of stops so far, guarded by the controller lock. A pipeline remembers the value it was
+     * built under, so a connection that arrives after a stop can be told from a current one.
+     */
+    private int stopCount;
+    /**
      * Starts as a placeholder and is replaced by the live connection once the replayed pipeline
-     * connects, so stop always has something to unsubscribe.
+     * connects, so stop always has something to unsubscribe. Only the pipeline of the current stop
+     * cycle may store its connection here.
      */
     public Subscription subscription;
     /**
      * Each item sent here restarts the 30-minute schedule and triggers an immediate fetch.
      */
     public final SerializedSubject<Unit, Unit> refreshSubject;
+    /**
+     * The stream given to callers. It holds no pipeline itself and looks up the current one for
+     * every subscriber, so it stays usable across stops.
+     */
+    private final Observable<String> tokenStream;
 
     public VoiceController(TokenFetcher store, GatheringReporter interactions, final RxSchedulers schedulers, final ConnectivityMonitor networkInfoProvider) {
         Intrinsics.checkNotNullParameter(interactions, "interactions");
@@ -65,6 +78,12 @@
 
         subscription = new rx.subscriptions.BooleanSubscription();
         refreshSubject = rx.subjects.PublishSubject.<Unit>create().toSerialized();
+        tokenStream = Observable.defer(new rx.functions.Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return currentStream();
+            }
+        });
 
         networkAvailable = LazyKt.lazy(new Function0() {
             @Override
@@ -79,24 +98,45 @@
     }
 
     @Override
-    public final synchronized Observable<String> observeToken() {
-        // Built only once per stop cycle, so repeated calls return the same stream.
+    public final Observable<String> observeToken() {
+        // Always the same stream; the pipeline behind it is chosen when someone subscribes.
+        return tokenStream;
+    }
+
+    /**
+     * Returns the replayed stream of the current stop cycle and builds it if there is none. The
+     * lock is released before the caller subscribes, so a stop may still come in between; the
+     * connection check below deals with that.
+     */
+    private synchronized Observable<String> currentStream() {
+        // Built only once per stop cycle, so all subscribers of a cycle share one pipeline.
         if (cachedValue == null) {
-            // replay makes late subscribers receive every token fetched so far.
+            final int builtAtStop = stopCount;
+            // replay makes late subscribers receive every token fetched so far in this cycle.
             final ConnectableObservable<String> connectable = createValueObservable().replay();
             final Function1 storeSubscription = new Function1() {
                 @Override
                 public Object invoke(Object sub) {
                     final Subscription connection = (Subscription) sub;
                     Intrinsics.checkNotNull(connection);
+                    final boolean current;
                     synchronized (VoiceController.this) {
-                        VoiceController.this.subscription = connection;
+                        current = builtAtStop == stopCount;
+                        if (current) {
+                            VoiceController.this.subscription = connection;
+                        }
+                    }
+                    if (!current) {
+                        // stop ran after this pipeline was built but before it connected. It must
+                        // not start, nor displace the connection of a newer pipeline.
+                        connection.unsubscribe();
                     }
                     return Unit.INSTANCE;
                 }
             };
             // Auto-connects when the first subscriber arrives and hands the connection to
-            // storeSubscription, which saves it under the controller lock.
+            // storeSubscription, which saves it under the controller lock, or cancels it if the
+            // pipeline has been stopped in the meantime.
             cachedValue = Observable.unsafeCreate(new OnSubscribeAutoConnect<>(connectable, 1, new CallbackAdapter(4, storeSubscription)::callAction));
         }
         return cachedValue;
@@ -156,9 +196,11 @@
 
     @Override
     public final synchronized void stop() {
-        // Clearing the cached stream makes the next observeToken build and connect a new pipeline.
+        // Clearing the cached stream makes the next subscription build and connect a new pipeline.
+        // Raising the count turns away a pipeline that was built but has not connected yet.
         // Unsubscribing ends the timer and any fetch in flight.
         cachedValue = null;
+        stopCount++;
         subscription.unsubscribe();
     }
 }
